The dependency injection module for the app's start says some things more often than it needs to. The set of route resolvers is declared as a possibly empty set, although the same module always puts a resolver into it, so a reader may think that the set can be empty. Each binding also carries an `abstract` modifier that tells the reader nothing. Please simplify these declarations so that each one has a purpose, and have the comments say where the route resolvers come from. The bindings, their contents and the provider functions that callers use must stay as they are.

`HermesModule` is an abstract class whose own members are all bodiless: two `@Binds` functions and three `@Multibinds` functions. Dagger reads their annotations and signatures and never needs an implementation. The code that really runs sits in the companion object. So the class has no state and no constructor worth having, and the `abstract` keyword appears on the class and on all five functions without telling anybody anything.

The more misleading redundancy is in the set of route resolvers. `@Multibinds` exists for a set that may receive no contributions: without it, Dagger has no binding for the set and the build fails when somebody injects it. `routeResolvers()` makes that declaration for `Set<RouteResolver>`. Directly below it, however, `bindInternalRouteResolver` contributes `InternalRouteResolver` to the same set with `@IntoSet`. Any component that installs this module therefore has at least one contribution, and that contribution alone is enough to make the set exist. The declaration has no effect, yet it suggests that an empty set of resolvers is a case to think about.

The two initializer sets are different. `elementInitializers()` and `activityElementInitializers()` have no contribution among these declarations, and the class comment says that the parts of the app add to them. If no part adds anything, only `@Multibinds` keeps them injectable. I keep both, and I write the rule into the class comment, because otherwise the next reader sees two sets declared and a third one not, and may well restore the third for symmetry.

For the `abstract` noise, I turn the class into an interface. Dagger accepts `@Binds` and `@Multibinds` functions in an interface module, and functions without a body are abstract there by default. An `object` would be the other way to lose the keyword, but it cannot hold bodiless functions, so the bindings would have to move to a second module. That adds a type to save a few words. Rewriting the `@Binds` functions as `@Provides` functions is no better, since it only replaces declarations with forwarding code.

The companion object has to stay exactly where it is. The Java factories for the dispatcher and scheduler providers call `HermesModule.Companion.provideDispatcherProvider()` and `HermesModule.Companion.provideSchedulerProvider()`, and the router test calls `HermesModule.provideRouter`. A Kotlin interface can have a companion object, and Java reaches it through the same static `Companion` field, so these calls resolve as before. Kotlin callers can go on using the short form through the interface name. Only a class that extends `HermesModule` would break, because it would have to drop the constructor call. That is very unlikely for a Dagger module, but a quick search for subclasses is still worthwhile.

Two cases show that the graph keeps its contents. Suppose first that no other module contributes anything. Today `Set<RouteResolver>` holds one element, the `InternalRouteResolver`, and `Set<ElementInitializer>` is empty. Without the extra declaration, the resolver set still holds that one element, because `@IntoSet` creates it, and the initializer set is still empty, because its `@Multibinds` function remains. Suppose next that other modules in the same component add two more resolvers. The set then has three elements under both forms, since a `@Multibinds` declaration never contributes an element of its own.

There is one trade-off. If somebody later removes `bindInternalRouteResolver` and no other module contributes a resolver, injecting the set becomes a missing binding at compile time instead of silently giving an empty set. I think that is the better outcome here, because losing the resolver for sections, tags, stories and the other internal links should not pass unnoticed. It also fails in the build, not on a user's device. The comment names the function that the set depends on, so the link between the two is written down.

The comment on `provideRouter` also needs a small correction. It speaks of the resolvers that the parts add, which leaves out the one that this module binds itself. With the separate declaration gone, that comment is a natural place to learn what the set contains, so I mention `InternalRouteResolver` there next to the parts' resolvers. The function's annotations and signature are untouched, and the remark about ranking by order stays.

Most of the checking falls to the Dagger build, since an incomplete or duplicated binding fails there. The existing router test covers the call through the interface name as soon as it compiles. If I wanted to pin down more, I would build a small test component from this module with stand-in dependencies and no other contributions. It would assert that the resolver set has exactly one element of type `InternalRouteResolver`, and that both initializer sets are empty and injectable.

@@ -30,25 +30,26 @@
 /**
  * The app's start: the launch initializer and the initializer sets that the parts add to, and the
  * URL router with the set of route resolvers that the parts add to.
+ *
+ * [Multibinds] declares the sets that only the parts add to, so that they can be injected even
+ * when they are empty. The set of route resolvers needs no such declaration, because
+ * [bindInternalRouteResolver] always adds to it.
  */
 @Module(includes = [CoroutinesModule::class])
-abstract class HermesModule {
+interface HermesModule {
     @Binds
-    abstract fun bindLaunchInitializer(launchInitializer: HermesLaunchInitializer): LaunchInitializer
+    fun bindLaunchInitializer(launchInitializer: HermesLaunchInitializer): LaunchInitializer
 
     @Multibinds
-    abstract fun elementInitializers(): Set<ElementInitializer>
+    fun elementInitializers(): Set<ElementInitializer>
 
     @Multibinds
-    abstract fun activityElementInitializers(): Set<ActivityElementInitializer>
-
-    @Multibinds
-    abstract fun routeResolvers(): Set<RouteResolver>
+    fun activityElementInitializers(): Set<ActivityElementInitializer>
 
     /** Links by type and id: sections, tags, stories, blends, collections, authors and articles. */
     @Binds
     @IntoSet
-    abstract fun bindInternalRouteResolver(resolver: InternalRouteResolver): RouteResolver
+    fun bindInternalRouteResolver(resolver: InternalRouteResolver): RouteResolver
 
     companion object {
         /** The dispatchers under the name that part of the app injects them by. */
@@ -59,7 +60,10 @@
         @Provides
         fun provideSchedulerProvider(): SchedulerProvider = AndroidSchedulerProvider()
 
-        /** HermesRouter's own routes with the resolvers that the parts add, ranked by order. */
+        /**
+         * HermesRouter's own routes with [InternalRouteResolver] and the resolvers that the parts
+         * add, ranked by order.
+         */
         @Provides
         @Singleton
         fun provideRouter(
